The unbilled-bills screen model only handles one successful load. Its loading flag starts on and nothing ever turns it off. Calling bindBills a second time, for example after a pull-to-refresh, appends the new rows under the old ones, so every year and month shows up twice. A year that has no month rows still gets a header with nothing under it.

The model should support reloading. A new answer should replace the old rows, and the loading flag should follow the request from start to end, including when it fails. Years with no months should not produce a bare header.

Today bindBills does two things. It first switches between the empty tip and the titled summary, based on whether getMoney() is exactly 0. It then walks getBillList() and adds one NotBillItemVM per year, followed by one per month from that year's getBills(). It never touches items beforehand. The comment above the loop says so outright: rows are appended and the list is not cleared first. The javadoc on loadingVisible says it starts visible and that nothing in the class clears it. So the model has a loading phase that is switched on and never completed, and a bind method that only works correctly the first time.

The fragment creates one NotBillVM and calls bindBills(model) on it. If that fragment ever reloads, which any list screen eventually does, the same instance receives a second model. Take a model with money 0 and a bill list holding year A with two months and year B with no months. Under the present lines the first bind shows the tip and yields four rows: A, two months, and a lonely B header. loadingVisible is still true. A second bind with the same model leaves eight rows. Under the new lines each bind yields three rows (A and its two months) and sets loadingVisible to false. The tip and summary flags come out the same as before.

For the duplication I clear items inside bindBills, right before the loop, rather than in a separate reset step the caller must remember to use. The clearing happens only when a fresh answer arrives, not when the reload starts. That way the old rows stay on screen during the request and the list does not flash empty. The same reasoning shapes the two small lifecycle methods I add at the end of the class. startLoading only raises loadingVisible again. loadFailed only lowers it and leaves the rows, tip, summary and title from the last good bind untouched. A failed refresh should not wipe out data the user was already reading, and it should not show the "nothing due" tip either, because a failure says nothing about the total.

bindBills itself lowers loadingVisible as its first act, whatever the total turns out to be. Both branches of the money check mean the data is in, so the flag belongs before the branch rather than being duplicated inside each arm. loadingVisible keeps its name, type and initial value true. Anything that reads it today therefore sees the same state until the first bind, and only afterwards sees it cleared. The javadoc must change, because "no code in this class clears it" stops being true. The header comment at the top of the file gets the new behaviour added as well.

For empty years I considered testing the bean's list for emptiness directly. The file only iterates getBills() with an enhanced for, though, so all I can rely on is that it is Iterable or an array. Instead I build that year's month rows into a local list first. Only if the list is non-empty do I add the header and then the months. The order stays header first, then months in source order, exactly as before. The only new imports this needs are java.util.ArrayList and java.util.List. The loop adds the buffered rows to items one by one with add, the same call the file already makes, instead of assuming a bulk method on whatever type items has.

Some things stay as they are on purpose. The zero check on getMoney() keeps its exact comparison, and the title is still built by string concatenation. selectView and its binding id 25 are unchanged. Both click handlers are untouched. tipVisible, billVisible, billTitle and adapterFlag keep their names and meaning. The fields and click methods referenced by the generated binding class therefore still resolve, and the fragment's existing constructor-then-bindBills sequence compiles and behaves the same on the first call.

One edge case is a year whose getBills() yields nothing while the total is non-zero. The summary still shows, and that year simply contributes no rows. Another is a model whose whole bill list is empty. items ends up empty after the clear, which is correct for a reload that returns nothing even if the previous answer had rows. A third is calling loadFailed before any successful bind. The loading flag drops, and tip and summary both remain false as initialised, so the screen shows neither. That matches not knowing the answer yet.

Tests should pin down several things: two consecutive bindBills calls with the same model leave the same row count as one; a year with no months produces no header; a year with months still produces its header immediately before them, in order; loadingVisible is false after bindBills for both a zero and a non-zero total; startLoading sets it true without removing existing rows; and loadFailed sets it false while leaving items and the tip, summary and title flags exactly as they were.

@@ -1,8 +1,10 @@
 /*
- * Backs the screen of bills not yet issued. bindBills flattens a BillsModel into row models,
- * placing each year header before its month rows, and switches between an empty tip and a titled
- * summary according to the total money. selectView maps each row's view type to a layout. Two
- * click handlers open the early-settlement screen and a help page in the in-app web view.
+ * Backs the screen of bills not yet issued. bindBills replaces the rows with a flattened BillsModel,
+ * placing each year header before its month rows and leaving out years that have no month rows,
+ * hides the loading indicator, and switches between an empty tip and a titled summary according to
+ * the total money. startLoading and loadFailed show and hide the loading indicator around a reload.
+ * selectView maps each row's view type to a layout. Two click handlers open the early-settlement
+ * screen and a help page in the in-app web view.
  */
 package com.cyrelix.kdxj.business.viewmodel;
 
@@ -22,10 +24,13 @@
 
 import me.tatarka.bindingcollectionadapter.ItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotBillVM extends BaseRecyclerViewVM<NotBillItemVM> {
 
     /**
-     * Starts visible, and no code in this class clears it.
+     * Starts visible; bindBills and loadFailed clear it, and startLoading sets it again.
      */
     public final ObservableBoolean loadingVisible = new ObservableBoolean(true);
     public final ObservableBoolean tipVisible = new ObservableBoolean();
@@ -48,6 +53,8 @@
     }
 
     public void bindBills(BillsModel billsModel) {
+        // The answer has arrived, so the loading indicator goes away whatever the total is.
+        loadingVisible.set(false);
         // A total of exactly 0 shows the tip and hides the summary; any other value becomes the
         // title text through string concatenation.
         if (0 == billsModel.getMoney()) {
@@ -58,12 +65,21 @@
             billVisible.set(true);
             billTitle.set(billsModel.getMoney() + "");
         }
-        // Rows are appended and the list is not cleared first: year A, its months, then year B and
-        // its months.
+        // Rows from an earlier bind are dropped first, so binding again after a reload shows the
+        // new answer once: year A, its months, then year B and its months. A year without month
+        // rows gets no header of its own.
+        items.clear();
         for (BillsModel.BillListBean bill : billsModel.getBillList()) {
+            List<NotBillItemVM> months = new ArrayList<>();
+            for (BillsModel.BillListBean.BillsBean innerbill : bill.getBills()) {
+                months.add(new NotBillItemVM(innerbill));
+            }
+            if (months.isEmpty()) {
+                continue;
+            }
             items.add(new NotBillItemVM(bill));
-            for (BillsModel.BillListBean.BillsBean innerbill : bill.getBills()) {
-                items.add(new NotBillItemVM(innerbill));
+            for (NotBillItemVM month : months) {
+                items.add(month);
             }
         }
     }
@@ -81,4 +97,20 @@
         ActivityUtils.startActivity(HTML5WebView.class, intent);
     }
 
+    /**
+     * Shows the loading indicator while the screen asks for the bills again. The rows already
+     * shown stay in place until bindBills replaces them, so a reload does not flash an empty list.
+     */
+    public void startLoading() {
+        loadingVisible.set(true);
+    }
+
+    /**
+     * Hides the loading indicator when the request for the bills fails. The rows, tip, summary and
+     * title from the last successful bind are kept as they are.
+     */
+    public void loadFailed() {
+        loadingVisible.set(false);
+    }
+
 }
